The message list gets confused when a pull-to-refresh starts while a "load more" request is still pending. Both requests share the same paging state, and the page number changes before the server answers. So whichever answer arrives last decides what the list shows. A late next-page answer can wipe the list and show only that page. A late empty or failed answer can cover a freshly refreshed list with the "no data" or error view. Later load-more calls can then fetch a page that is already shown.

Each answer should be handled as the request it belongs to. Answers that a newer refresh has replaced should be ignored. The page number should only move forward once a page has actually arrived.

Today the activity keeps two mutable fields that describe paging: `page` and the `loadMore` flag. Both are changed before a request goes out. The load-more listener does `page++` and sets `loadMore = true`. The refresh handler and the two loading-view callbacks set `loadMore = false`, and `loadMessageList` then resets `page` to 1. The response callbacks, `handleResult` and `handleErrorType`, read both fields again later, whenever the network answers. So each callback sees the state of whatever request was started last, not the one it belongs to.

Take a concrete case. The list shows page 1, and the user scrolls to the bottom, so `page` becomes 2 and the page-2 request is in flight. Before it returns, the user pulls down. `loadMore` becomes false, `page` becomes 1, and a page-1 request goes out. Suppose page 1 answers first and page 2 second. The page-2 answer is handled with `loadMore == false`, so `dataList.clear()` runs and the list ends up showing only page 2. `page` stays 1, so the next scroll to the bottom asks for page 2 again and appends duplicates.

If the stale page-2 answer is empty, the code takes the not-load-more branch and calls `loadingView.showNotMore()` on top of a list that has data. If it fails, `showLoadError` reads the shared flag and puts up the full-screen error instead of the small footer error.

The page number has a second weakness. It is incremented before the request, and `page--` is then sprinkled over the failure and empty branches to roll it back. Every exit path must remember to undo the increment. Whether it does depends on the shared `loadMore` flag, which may already have been flipped by a newer request. The bookkeeping is only correct if requests never overlap.

My fix makes each request carry its own identity. At the start of `loadMessageList` I capture the current `loadMore` into a final local `isLoadMore`. I compute the page to ask for as `requestPage`, which is `page + 1` for load-more and `1` otherwise. I take a sequence number from a new `requestSeq` counter. The anonymous callback closes over these finals. Neither callback reads the mutable `loadMore` any more, and `showLoadError` gets the flag as a parameter.

`page` is only assigned `requestPage` in the success branch that actually adds items to `dataList`. With that, all the `page--` roll-backs go away: failure and empty answers simply never move the page. The load-more listener stops doing `page++` itself, because the increment now happens as part of computing `requestPage`. Callers outside the activity are unaffected. The class is still opened by its class object from the mine fragment, and nothing about its public surface changes.

For stale answers I considered a per-request boolean such as "cancelled", but a monotonically increasing counter is simpler. Every call to `loadMessageList` does `++requestSeq`. Each callback first checks `seq != requestSeq` and returns early if a newer request has been issued since. This also covers the case where the user taps retry on the error or not-more view while an earlier request is still running.

Dropping a stale answer must not leave UI in a stuck state. The newer request's callback always runs `refreshLayout.refreshComplete()` and `messageList.resetLoadState()` on success, so the pull header closes and the footer leaves its loading state. The error path calls `refreshComplete()` and then shows either the footer error or the full error view. Nothing is left waiting on the dropped answer.

The opposite overlap is load-more starting while a refresh is pending. The refresh will replace the list and start again from page 1. A load-more issued in between would compute `requestPage` from the old `page`. It would also bump the sequence and cause the refresh answer to be thrown away. To avoid that I keep a `refreshing` flag, set when a non-load-more request starts and cleared when the current request answers. While it is set, `onLoadMore` only calls `messageList.resetLoadState()` and returns, so the footer does not stay in a loading state. Once the refresh lands, scrolling to the bottom works normally.

I rework the earlier example under the new lines. The page-2 request is started with `seq` 1 and `requestPage` 2. The pull-down starts `seq` 2 with `requestPage` 1, and `refreshing` becomes true. The page-1 answer matches `requestSeq` 2, so it clears the list, sets `page = 1` and computes `setHasLoadMore(1 < pageCount)`. The page-2 answer carries `seq` 1 and is dropped. The list shows exactly page 1, and the next load-more asks for page 2 once. In the reverse arrival order, the page-2 answer is also dropped, with the same outcome.

In the normal non-overlapping flow, nothing visible changes. Take a total count of 25. `pageCount` is 3, and successive load-mores request 2 and then 3. After page 3, `setHasLoadMore(3 < 3)` turns the footer off. A failed load-more of page 2 still calls `messageList.showError()` and leaves `page` at 1, so a retry asks for page 2 again, as before. An empty load-more answer still calls `setHasLoadMore(false)`, and an empty refresh still shows the not-more view.

A test should pin down the ordering behaviour. Start a load-more, then start a refresh, and deliver the answers in both orders. The adapter should hold only page-1 items, and the next load-more should request `"2"`. A second test should check that an error or empty answer from a superseded request leaves the loading view untouched. A third should check that a load-more triggered while a refresh is pending sends no request.

@@ -40,6 +40,14 @@
     private MessageAdapter adapter;
     private boolean loadMore;
     private int page = 1;
+    /**
+     * 当前有效请求的序号，过期请求的返回结果会被丢弃
+     */
+    private int requestSeq;
+    /**
+     * 是否有刷新（重新加载第一页）的请求正在进行
+     */
+    private boolean refreshing;
     private List<MessageListBean.MessageBean> dataList = new ArrayList<>();
 
 
@@ -103,7 +111,11 @@
         messageList.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                if (refreshing) {
+                    // 刷新进行中，页码即将重置为第一页，此时不加载下一页
+                    messageList.resetLoadState();
+                    return;
+                }
                 loadMore = true;
                 loadMessageList();
             }
@@ -130,37 +142,51 @@
      */
     private void loadMessageList() {
 
-        if (!loadMore) {
-            page = 1;
+        // 每个请求记住自己的类型和页码，避免被之后的请求改写
+        final boolean isLoadMore = loadMore;
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshing = true;
         }
-        NetController.getInstance(this).getMessageList(page + "", new AjaxCallBackWrapper<MessageListBean>(this) {
+        NetController.getInstance(this).getMessageList(requestPage + "", new AjaxCallBackWrapper<MessageListBean>(this) {
             @Override
             public void handleErrorType(int i) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.refreshComplete();
-                showLoadError();
+                showLoadError(isLoadMore);
             }
             @Override
             public void handleResult(MessageListBean result) {
-
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃过期结果
+                    return;
+                }
+                refreshing = false;
                 MessageListBean bean = (MessageListBean) result;
                 refreshLayout.refreshComplete();
                 messageList.resetLoadState();
                 if (bean == null || !"Y".equalsIgnoreCase(bean.getReturnFlag())) {
-                    showLoadError();
+                    showLoadError(isLoadMore);
                 } else if (bean.getDataList() == null || bean.getDataList().isEmpty()) {
-                    if (loadMore) {
-                        page--;
+                    if (isLoadMore) {
                         messageList.setHasLoadMore(false);
                     } else {
                         loadingView.showNotMore();
                     }
                 } else {
                     loadingView.hideAll();
+                    // 只有成功拿到数据后才更新页码
+                    page = requestPage;
                     int total = Integer.parseInt(bean.getTotalCount());
                     // 每页10条
                     int pageCount = total % 10 != 0 ? total / 10 + 1 : total / 10;
                     messageList.setHasLoadMore(page < pageCount);
-                    if (!loadMore) {
+                    if (!isLoadMore) {
                         dataList.clear();
                     }
                     dataList.addAll(bean.getDataList());
@@ -171,11 +197,10 @@
     }
 
     /**
-     * 加载失败：加载更多时退回页码，否则显示错误页
-     */
-    private void showLoadError() {
-        if (loadMore) {
-            page--;
+     * 加载失败：加载更多时在列表底部提示错误（页码保持不变），否则显示错误页
+     */
+    private void showLoadError(boolean isLoadMore) {
+        if (isLoadMore) {
             messageList.showError();
         } else {
             loadingView.showError();
